Session events are stamped inconsistently with the events they belong to. The session start or restart event reads the clock a second time, so its custom dimension 1 can show a later second than the event it precedes, even though it is sent first. Session detection also only looks forward in time: if the device clock is set back by hours, the next send does not count as a new session. Each session event should carry exactly the same time as the event that triggers it, and a jump of more than thirty minutes in either direction should start a new session.

Today `send` reads `System.currentTimeMillis()` once into `timestamp`. It uses that value to decide whether a session event is needed, to update `_lastTimestamp`, and to build the custom dimension 1 string for the caller's event. The two session helpers, `sendSessionStartEvent` and `sendSessionRestartEvent`, do not receive that timestamp. Each reads the clock again and builds its own dimension value from that second reading. The helpers are also copies of each other, differing only in the action constant.

The two readings can fall on different sides of a second boundary. For example, `timestamp` is 1500000000999. The session start helper then reads 1500000001002 and sends "1500000001", and the caller's event follows with "1500000000". The session start goes out first but looks a second younger than the event it opened. Any report that orders hits by this dimension puts them the wrong way round. The fix is to pass the one timestamp from `send` down to whatever builds the hit. With the new code both hits carry "1500000000".

The second weakness is the restart condition `_lastTimestamp < timestamp - MILLIS_PER_HALF_HOUR`. It is true only when the new time is more than thirty minutes after the previous one. If the user sets the device clock back, the difference is negative and no restart is sent. Suppose `_lastTimestamp` is 1500000000000 and the next send reads 1499990000000, about two and three quarter hours earlier. The old condition computes 1500000000000 < 1499988200000, which is false, so the event is filed under the old session. `_lastTimestamp` then takes the earlier value and later sends compare against it. So the analytics show a session whose dimension 1 values suddenly jump backwards with no session boundary. I want the condition to be symmetric. A restart happens when the absolute distance between the two times is more than `MILLIS_PER_HALF_HOUR`. For the example above the distance is 10000000 ms, more than 1800000, so a restart goes out first.

I considered treating any backward move as a restart. The device clock can be corrected by small amounts, though, and a few milliseconds backwards should not split a session. Using the same thirty-minute threshold in both directions brings in no new constant. It also keeps the forward rule exactly as it is: for a positive difference, `Math.abs` changes nothing, and a strict greater-than matches the strict less-than of the old condition. A gap of exactly thirty minutes still gives no restart, and equal timestamps give no restart either.

For structure, I fold the two session helpers and the tail of `send` into one private method. It takes category, action, label, value and timestamp, sets dimension 1 from the timestamp in whole seconds, and sends the event. The session branches call it with `CATEGORY_SESSION`, the matching action constant, and the fixed label. The caller's event goes through the same path. This removes two of the three copies of the set-then-send pair. It also makes it impossible for a session event to pick its own time, which is the point of the change. The fixed "NA" label becomes a private constant, so both session branches clearly use the same text. The restart test moves into a small private predicate so the branch in `send` stays readable and the clock-jump reasoning has a place for its comment.

Several things stay as they are. Session events keep the value of the event that triggered them, the label is still "NA", and session events still go out before the triggering event. `_lastTimestamp` is still updated only in `send`, after the session decision, so the field comment stays true. The callerID suffix logic is untouched. The first-send check against -1 comes before the predicate, so the predicate never compares against the sentinel. The constructor and the `AnalyticsConnector` method signature do not change, so the manager that constructs this connector with no arguments keeps working. The hit format does not change either: the same fields, the same custom dimension index and the same string form of seconds.

One edge case needs care. `MILLIS_PER_HALF_HOUR` is an int and the difference of two longs is a long, so the comparison promotes correctly. `Math.abs` of a long difference cannot overflow for real clock values. Another case is the very first send after the clock has been set back before construction. That is just a start event, because `_lastTimestamp` is still -1, and this is correct.

The class header comment describes the restart rule as "more than thirty minutes after" and says every event carries the current time. Both statements become imprecise, so I rewrite it. It should state the either-direction rule and say that session events share the triggering event's dimension value. The comment about the seconds conversion moves onto the shared helper, where the conversion now happens.

A test should use a fake tracker and a controllable clock, or a subclass hook for the time, and pin down the following. The first send produces a start event and then the event, both with the same dimension string. A send 1800001 ms later produces a restart. A send exactly 1800000 ms later produces none. A send 1800001 ms earlier produces a restart. A send a few milliseconds earlier produces none. The test should also check that the session event's value matches the triggering event's value and that its label is "NA", because those are things downstream reports probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Sends custom events to Google Analytics through the application's EasyTracker and adds session
  * events based on the gap between calls. The first send after construction is preceded by a
- * session start event, and a send coming more than thirty minutes after the previous one is
- * preceded by a session restart event. Every event carries custom dimension 1 set to the current
- * time in whole seconds.
+ * session start event, and a send whose time lies more than thirty minutes from the previous one,
+ * later or earlier because the device clock was set back, is preceded by a session restart event.
+ * Every event carries custom dimension 1 set to the time of the send in whole seconds; session
+ * events carry the same value as the event that triggered them.
  */
 package com.bellalor.volume.analytics;
 
@@ -22,6 +23,9 @@
 public class GoogleAnalyticsConnector implements AnalyticsConnector {
 
     private final static int MILLIS_PER_HALF_HOUR = 30 * 60 * 1000;
+
+    /** Fixed label of every session event. */
+    private final static String SESSION_LABEL = "NA";
 
     public static final String TAG = "GoogleAnalyticsConnector";
 
@@ -51,16 +55,32 @@
 
         long timestamp = System.currentTimeMillis();
 
+        // Session events reuse the value of the event that triggered them, use the fixed label,
+        // share its timestamp and go out before it.
         if (_lastTimestamp == -1) {
-            sendSessionStartEvent(value);
-        } else if (_lastTimestamp < timestamp - MILLIS_PER_HALF_HOUR) {
-            sendSessionRestartEvent(value);
+            sendEvent(CATEGORY_SESSION, ACTION_START, SESSION_LABEL, value, timestamp);
+        } else if (isSessionExpired(timestamp)) {
+            sendEvent(CATEGORY_SESSION, ACTION_RESTART, SESSION_LABEL, value, timestamp);
         }
 
         _lastTimestamp = timestamp;
 
-        // Unix time in whole seconds, so 1500000000123 ms becomes "1500000000"; it is set on the
-        // tracker before sending so the event carries it.
+        sendEvent(category, action, label, value, timestamp);
+    }
+
+    /**
+     * A gap of more than half an hour in either direction ends the session; a backward gap means
+     * the device clock was set back, so the real time since the previous send is unknown.
+     */
+    private boolean isSessionExpired(long timestamp) {
+        return Math.abs(timestamp - _lastTimestamp) > MILLIS_PER_HALF_HOUR;
+    }
+
+    /**
+     * Custom dimension 1 is the given time in whole Unix seconds, so 1500000000123 ms becomes
+     * "1500000000"; it is set on the tracker before sending so the event carries it.
+     */
+    private void sendEvent(String category, String action, String label, int value, long timestamp) {
         String cd1Value = "" + (timestamp / 1000);
 
         _tracker.set(Fields.customDimension(1), cd1Value);
@@ -68,24 +88,4 @@
         _tracker.send(MapBuilder.createEvent(category, action, label, (long)value).build());
     }
 
-    /**
-     * Session events reuse the value of the event that triggered them, use the fixed label "NA",
-     * and go out before that event.
-     */
-    private void sendSessionStartEvent(int value) {
-        String cd1Value = "" + (System.currentTimeMillis() / 1000);
-
-        _tracker.set(Fields.customDimension(1), cd1Value);
-
-        _tracker.send(MapBuilder.createEvent(CATEGORY_SESSION, ACTION_START, "NA", (long)value).build());
-    }
-
-    private void sendSessionRestartEvent(int value) {
-        String cd1Value = "" + (System.currentTimeMillis() / 1000);
-
-        _tracker.set(Fields.customDimension(1), cd1Value);
-
-        _tracker.send(MapBuilder.createEvent(CATEGORY_SESSION, ACTION_RESTART, "NA", (long)value).build());
-    }
-
 }
